When someone types into the input dialog and it closes before they press send, whatever they typed is lost. The next time the dialog opens, it shows only the text the caller passes in, so a half-written answer has to be typed again. A screen should be able to ask for unsent text to be remembered per question and put back on the next opening. Text that was sent must not come back, and neither must text typed over a different starting value. A screen also needs a way to discard what is kept. Existing calls must behave exactly as they do now.

The dialog is rebuilt on every opening and its field is filled from one source only: setText receives the text argument the caller passed. Nothing in this helper reads the field again afterwards. The only moment typed text leaves the dialog is onSendClicked, which hands it to the caller's listener. If the dialog goes away by any other route, the words live only in a discarded EditText, and the next opening starts again from the caller's argument.

For a short word this is a small annoyance, but for a sentence it is real lost work, and it is easy to trigger. The fill-in-the-blank layout opens this dialog through showInputDialog, and there a learner probably closes it to look at the question again. The caller cannot repair the loss well on its own, because it doesn't own the field. The helper does, so the memory belongs here.

I don't want to switch this on for everybody. showInputDialog gets no hint about which question it is serving, so any automatic rule would have to guess, for example by hint or by activity, and a wrong guess would put one blank's answer into another. The caller has to supply an identity. I therefore keep showInputDialog with its present signature and let it forward to a new showInputDialogWithDraft with a null key. A null key means nothing is remembered or restored, so existing calls still compile and still see their own text in the field.

The next decision is when to record. The obvious candidate is the dismissal callback, reading the field as the dialog closes. I don't like the ordering there: when one dialog replaces another, the header comment already allows for a late callback from the replaced one. If that late callback did the saving, a second dialog under the same key could fill itself before the first one's text had been stored, and the user would see an empty field after all.

Recording while the user types removes that dependency. A TextWatcher on the field updates the kept text after every change, so at any instant the store already holds what is on screen. It doesn't matter whether the dialog closes by the back key, by dismissInputDialog or by being replaced, and no closing path needs saving code of its own. The cost is one small string copy per keystroke, which is negligible for a single input field.

The watcher has to be attached after setText. Otherwise filling the field would itself count as typing, and merely opening the dialog could write to the store. With the watcher added afterwards, opening and closing without touching anything leaves the kept text as it was, which also means a restored draft survives being looked at and closed again.

A draft also needs to know what it was typed over. Suppose the caller opens with an empty text, the user types "appl" and leaves, and meanwhile the screen records "pear" for that question by some other means. Restoring "appl" over "pear" would hide a newer value behind an older one. So each draft keeps its starting text and is restored only when the caller passes the same one again. On a mismatch the draft is dropped and the caller's text is shown, so it can't resurface later if the value happens to change back.

Concretely, take the key "q3" with an empty text, where the user types "appl" and closes the dialog. Under the present lines the next opening calls setText with the empty string and the field is blank. With the new behaviour the store holds "appl" typed over an empty start, the starting texts match, and the field shows "appl". If the second opening passes "pear" instead, both versions show "pear", and the new one also forgets "appl".

A second example is less obvious. The caller passes "apple", the user deletes every letter and closes. Today the next opening shows "apple" again. With a key, the kept text is the empty string, and it has to count as a draft like any other, so the check is on whether an entry exists and not on whether its text is empty. If the user instead types their way back to "apple", the text equals the starting value, there is nothing unsent left, and the entry is removed.

The caller may also pass null as the text. I treat null as an empty starting value for comparison only, so that a cleared field equals it and the equals calls are safe. When no draft applies, the caller's argument still goes to setText untouched, null included, so that path hands the dialog exactly what it receives now.

Sending ends the draft, and the order matters. The listener's onSendClicked may open the next dialog straight away, possibly under the same key. If I cleared the entry after the listener returned, that inner opening would restore text that has just been sent, and the later clearing could wipe something new. So the watcher comes off and the entry goes before the listener runs. Detaching the watcher also covers the case where the dialog empties its field after sending. Without a key both steps do nothing, since no watcher was added and nothing is stored under null.

One thing still has to be checked in InputDialog: if it clears its own field during an ordinary dismissal, the watcher would take that for the user deleting the text. I think that is unlikely for a dialog that is thrown away after use, but it's worth confirming before a screen starts passing a key.

The store is a static map, like the existing dialog field, but it holds only strings and the small draft objects, never a view or an activity, so it keeps no screen alive. It therefore also outlasts an activity being recreated, though not the end of the process, which I find acceptable for half-typed text. Entries can linger for questions nobody returns to, so I add clearDraft for a screen that is finished with a key. I considered capping the map, but silently evicting an answer is the very loss this is meant to stop, and the entries are tiny. Everything here runs on the main thread with the dialog, so a plain HashMap suffices.

Tests should pin the restore after closing without sending, the empty draft over "apple", the dropped draft when the starting text differs, and a blank field after sending, including when the listener reopens the same key from inside onSendClicked. Two different keys must not see each other's text. A last case should open twice through showInputDialog, type in between, and confirm the second opening shows only the caller's text.

@@ -4,10 +4,15 @@
  * wraps the caller's listener, then focuses the text field and opens the keyboard. The wrapped
  * callbacks clear the static field only while it still refers to their own dialog, so a late
  * callback from a replaced dialog cannot clear a newer one.
+ *
+ * A dialog opened with a draft key also remembers text that was typed but not sent, and the next
+ * dialog opened with that key and the same starting text shows it again.
  */
 package com.calmetia.wordstudy.exercise.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 
 import com.quatevex.common.Core;
@@ -15,6 +20,9 @@
 import com.calmetia.wordstudy.R;
 import com.calmetia.wordstudy.exercise.dialog.InputDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputDialogHelper
 {
     /**
@@ -23,7 +31,21 @@
      */
     private static InputDialog dialog;
 
+    /**
+     * Unsent text by draft key. It holds no views, so it does not keep an Activity alive.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
     public static void showInputDialog(final Activity activity, String text, String hint, final InputDialog.OnInputListener listener)
+    {
+        showInputDialogWithDraft(activity, null, text, hint, listener);
+    }
+
+    /**
+     * Like showInputDialog, but text left unsent under the same draftKey is shown in place of
+     * text, provided it was typed over that same text. A null draftKey remembers nothing.
+     */
+    public static void showInputDialogWithDraft(final Activity activity, final String draftKey, String text, String hint, final InputDialog.OnInputListener listener)
     {
         //已经显示则隐藏
         if (dialog != null && dialog.isShowing())
@@ -41,7 +63,23 @@
 
         dialog.setWindowWidth(dm.widthPixels);
         dialog.getEditText().setHint(hint);
-        dialog.setText(text);
+        String startText = text == null ? "" : text;
+        Draft kept = drafts.get(draftKey);
+        if (kept != null && kept.startText.equals(startText))
+        {
+            dialog.setText(kept.typedText);
+        } else
+        {
+            // The caller's text wins over a draft that was typed over some other text.
+            clearDraft(draftKey);
+            dialog.setText(text);
+        }
+        // Attached only now, so that filling the field is not taken for typing.
+        final Draft draft = new Draft(draftKey, startText);
+        if (draftKey != null)
+        {
+            dialog.getEditText().addTextChangedListener(draft);
+        }
 
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dialog.setInputListener(new InputDialog.OnInputListener()
@@ -79,6 +117,9 @@
             @Override
             public void onSendClicked(String text)
             {
+                // Done before the listener runs, as it may open a new dialog with the same key.
+                current.getEditText().removeTextChangedListener(draft);
+                clearDraft(draftKey);
                 if (listener != null)
                 {
                     listener.onSendClicked(text);
@@ -115,7 +156,7 @@
 
     /**
      * Although this is an instance method, it acts on the static dialog, so any instance dismisses
-     * the one shared dialog.
+     * the one shared dialog. Text typed under a draft key stays remembered.
      */
     public void dismissInputDialog()
     {
@@ -125,4 +166,52 @@
             dialog = null;
         }
     }
+
+    /**
+     * Forgets the unsent text kept under draftKey, if there is any.
+     */
+    public static void clearDraft(String draftKey)
+    {
+        drafts.remove(draftKey);
+    }
+
+    /**
+     * Follows one dialog's text field and keeps its text in drafts while it differs from the
+     * text the dialog started with.
+     */
+    private static class Draft implements TextWatcher
+    {
+        private final String draftKey;
+        private final String startText;
+        private String typedText;
+
+        Draft(String draftKey, String startText)
+        {
+            this.draftKey = draftKey;
+            this.startText = startText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            typedText = s.toString();
+            if (typedText.equals(startText))
+            {
+                drafts.remove(draftKey);
+            } else
+            {
+                drafts.put(draftKey, this);
+            }
+        }
+    }
 }
